The checker that flags the ELC input combined with a clock other than FCLK1 is hard to read and risky to extend. Its two options are known only by number, the ids it depends on are bare strings inside the code, and the same re-check reaction is written out twice. Please rewrite it so that each option and id is identified by its meaning, the invalid combination is stated in one place, and the reaction to a changed selection exists once. What users see must stay exactly the same: same issue, same conditions, same moments of checking.

The class has one rule to enforce: the input source must not be "ELCInput" unless the clock source is "FCLK1". The present code does this correctly, but a reader has to reconstruct the rule. The fields are option1 and option2, and only their comments and the lookup keys in attachTo say that the first is the clock source and the second the input source. By the time I reach the condition in checkIssue, I have to remember that pairing to know which id belongs to which option.

The numbering is the main hazard. The condition negates a comparison on option1 and combines it with a plain comparison on option2. If someone swapped the two by accident, the code would still compile and would look almost identical. It would then compare the clock with "ELCInput" and the input with "FCLK1", which is nonsense, yet nothing in the names would give it away. Calling the fields clockSourceOption and inputSourceOption makes such a slip obvious on sight.

The second source of friction is the four string literals. "ClockSource" and "InputSrc" are keys for looking up options, while "FCLK1" and "ELCInput" are ids of selections. They are two different kinds of string, and they appear inline in two methods with nothing to distinguish them. I want them together at the top of the class as private constants, each with a short comment saying which kind it is. The values stay character for character as they are, because they have to match the option definitions, which probably live in configuration elsewhere.

The third is the listener code. attachTo adds an anonymous listener to option1 and then a second one to option2, and both bodies consist of a single call to checkIssue. Neither looks at the event it receives. Two copies suggest that the reaction differs by option, which it does not, and any later adjustment would have to be made twice. One listener registered on both options says what is meant.

I considered keeping that shared listener in a field, next to the options. I prefer a local variable in attachTo. Nothing outside that method needs it, and a local keeps the present property that every call of attachTo registers newly created listener objects. A field would hand the same object out again if one checker were attached twice, and whether that matters depends on how options store their listeners. I see no reason to take on that question in a rewrite that is meant to change nothing. Registering one object on two options should be harmless, since each option presumably keeps its own listeners and the body holds no state.

For the condition itself, I move it into a small private method that returns a boolean and carries the description of the rule. checkIssue then reads as a decision: if the combination is invalid, set the issue, otherwise clear it. The existing comment on checkIssue describes the test rather than the effect on the issue, so it fits the new method better, and checkIssue gets a comment describing what it does to the issue. An alternative would be a general checker configured with option names and ids through a constructor. Only one rule exists here, though, so that would be machinery without a second user, and G24DelayCount creates this class with no arguments, which must keep working.

The order of evaluation deserves care. Today the clock selection is read first, and the input selection is read only if the clock is not "FCLK1". I keep both the order and the short circuit. I also keep calling equals on the id that comes from the selection rather than on the constant. Turning it round would look tidy, but it would treat a missing id differently from today, and that is a change of behaviour nobody asks for.

Two inputs show that the outcome is the same. With clock id "FCLK1" and input id "ELCInput", the present condition starts with a negated true, so it is false and no issue is created; the new method returns false for the same reason. With a clock id of, say, "OTHER" and input id "ELCInput", both operands are true today, so createIssue is called and its result is passed to setIssue. The new method returns true there, and checkIssue enters the same branch. With "OTHER" and an input other than "ELCInput", both versions give false.

In attachTo, the lookup still goes through the peers of the item's option, and the early return still applies when either option is null. In that case no check runs and no listener is registered, as now. When both exist, the first check still happens before the listeners are added, and the clock source still gets its listener before the input source.

No signatures change. The public attachTo, the two protected createIssue methods and the implicit constructor stay as they are, and everything I introduce is private or local. No new import is needed, since the listener and event types are already in use. The comments about the lookup among peers and about when an issue is raised remain true, so they can stay.

A test should pin down the combinations of "FCLK1" or another clock with "ELCInput" or another input, and expect an issue in exactly one of the four. It should also start from a valid pair, change only the clock, and see the issue appear, then do the same by changing only the input. Those last two cases matter most, because they prove that the single listener really is registered on both options. A final case with one option absent should show that no issue is set.

@@ -18,14 +18,34 @@
 public class G24StaticItemIssueChecker extends AbstractStaticItemIssueChecker {
 
     /**
+     * The key used to look up the clock source option.
+     */
+    private static final String CLOCK_SOURCE_OPTION = "ClockSource";
+
+    /**
+     * The key used to look up the input source option.
+     */
+    private static final String INPUT_SOURCE_OPTION = "InputSrc";
+
+    /**
+     * The selection id of the only clock source which allows the ELC input.
+     */
+    private static final String FCLK1_SELECTION_ID = "FCLK1";
+
+    /**
+     * The selection id of the ELC input source.
+     */
+    private static final String ELC_INPUT_SELECTION_ID = "ELCInput";
+
+    /**
      * Define the field of the clock source option.
      */
-    private IOption option1;
+    private IOption clockSourceOption;
 
     /**
      * Define the field of the input source option.
      */
-    private IOption option2;
+    private IOption inputSourceOption;
 
     /**
      * A 'false' operation of an issue, doing nothing.
@@ -59,9 +79,9 @@
     public void attachTo(IItem item) {
         // Both options are looked up among the peers of the item's own option, so "ClockSource"
         // and "InputSrc" must sit in that same source.
-        option1 = item.getOption().getPeers().getOption("ClockSource");
-        option2 = item.getOption().getPeers().getOption("InputSrc");
-        if(option1 == null || option2 == null)
+        clockSourceOption = item.getOption().getPeers().getOption(CLOCK_SOURCE_OPTION);
+        inputSourceOption = item.getOption().getPeers().getOption(INPUT_SOURCE_OPTION);
+        if(clockSourceOption == null || inputSourceOption == null)
         {
             // If either option is missing, no check runs and no listener is added, so no issue is
             // ever set.
@@ -69,32 +89,36 @@
         }
         // check once now and again whenever either option changes.
         checkIssue();
-        option1.addSelectionListener(new IOptionSelectionListener(){
+        IOptionSelectionListener selectionListener = new IOptionSelectionListener(){
             /**
-             * Re-check the selection when the clock source changes.
+             * Re-check the selection when the clock source or the input source changes.
              */
             public void selectionChanged(OptionSelectionEvent event) {
                 checkIssue();
             }
-        });
-        
-        option2.addSelectionListener(new IOptionSelectionListener(){
-            /**
-             * Re-check the selection when the input source changes.
-             */
-            public void selectionChanged(OptionSelectionEvent event) {
-                checkIssue();
-            }
-        });
+        };
+        clockSourceOption.addSelectionListener(selectionListener);
+        inputSourceOption.addSelectionListener(selectionListener);
     }
 
     /**
      * Check if the "ELCInput" input source is selected while the clock
      * source is not "FCLK1".
+     * 
+     * @return true if the selected combination is invalid
+     */
+    private boolean isElcInputWithoutFclk1() {
+        return !clockSourceOption.getSelection().getId().equals(FCLK1_SELECTION_ID)
+                && inputSourceOption.getSelection().getId().equals(ELC_INPUT_SELECTION_ID);
+    }
+
+    /**
+     * Set the issue if the selected combination is invalid, clear it
+     * otherwise.
      */
     private void checkIssue() {
         // An issue is raised only when "ELCInput" is chosen with any clock other than "FCLK1".
-        if(!option1.getSelection().getId().equals("FCLK1") && option2.getSelection().getId().equals("ELCInput") )
+        if(isElcInputWithoutFclk1())
         {
             IIssue issue = createIssue();
             setIssue(issue);
